With ReplayGain switched on, Opus files normally get no loudness adjustment, because their gain is usually stored in an R128_TRACK_GAIN comment and only ReplayGain track gains are recognised. Honour that comment too, so these files play at the same loudness as ReplayGain-tagged music instead of jumping out of a mixed queue. Files with a usable ReplayGain track gain must sound exactly as they do now.

The Vorbis comment branch reads key and value from each entry and reacts to a single key, REPLAYGAIN_TRACK_GAIN. Opus files use the same comment format, but the Opus convention is to store track gain under R128_TRACK_GAIN and to leave the ReplayGain names out. For such a file gainDb is still null after every entry has been looked at, so the loudness information is present in the metadata and simply ignored.

Recognising the extra key is not enough, because its value is written differently. A ReplayGain value is decibel text such as "-6.5 dB", while the R128 one is a plain integer in steps of 1/256 dB. The targets differ as well: R128 aims at -23 LUFS and ReplayGain 2.0 at about -18, so an R128 gain needs 5 dB added to land at the same level. Passing the integer through the existing parsing would read -1664 as -1664 dB, which is nonsense. I convert inside the branch, so gainDb always holds ReplayGain-style decibels and the later step to a clamped linear factor needs no knowledge of where the number came from.

Take a comment R128_TRACK_GAIN=-1664. Today it matches nothing and gainDb stays null. With the new branch it becomes -1664 / 256 = -6.5, plus 5, so -1.5 dB, a linear factor of roughly 0.84. A value of 0 becomes +5 dB, about 1.78, which is right: a track already sitting at -23 LUFS is quieter than the ReplayGain level and has to come up.

Precedence needs care, since some files may carry both kinds of tag. The present rule is that the last parsable track gain wins, and applying it across both kinds would let a trailing R128 comment change the volume of a file that already works. I therefore accept the R128 value only while gainDb is null, and leave the ReplayGain assignment unconditional. If R128 comes first, a later ReplayGain value overwrites it; if it comes second, it is skipped. Either way the ReplayGain number is the one used, as now. If the ReplayGain text cannot be parsed, the R128 value stands in for it. Among several R128 comments the first usable one is kept, so the remark about the last gain being applied has to be reworded, and so does the header's list of accepted tags.

A malformed R128 value follows the existing habit: it fails to parse and the loop continues with the next entry. I leave album gain out, as this code deals in track gain only. Tests should pin -1664 giving -1.5 dB, both orders of a file with both tags giving the ReplayGain result, an unreadable ReplayGain value beside a good R128 one, a lower-case key, and a non-numeric R128 value leaving gainDb untouched.

@@ -2,7 +2,9 @@
  * Derives a volume for the player from a ReplayGain track gain each time d receives tracks,
  * reading the on/off switch from shared preferences on every call. Metadata entries are matched by
  * class simple name and read by reflection, accepting TXXX frames whose description starts with
- * replaygain_track_gain and Vorbis comments keyed REPLAYGAIN_TRACK_GAIN. The dB value becomes a
+ * replaygain_track_gain and Vorbis comments keyed REPLAYGAIN_TRACK_GAIN. The R128_TRACK_GAIN
+ * comment used by Opus files is accepted as well, converted to the ReplayGain reference level, but
+ * only counts when there is no usable ReplayGain track gain. The dB value becomes a
  * clamped linear factor passed to the player's J.
  */
 package app.player
@@ -25,7 +27,9 @@
             return
         }
 
-        // Every metadata entry is scanned; the last track gain found is applied
+        // Every metadata entry is scanned; the last ReplayGain track gain found is applied. An R128
+        // track gain is only taken while nothing else has been found, so ReplayGain overrides it
+        // whichever comes first.
         var gainDb: Float? = null
         for (group in tracks.a) {
             for (i in 0 until group.a) {
@@ -57,6 +61,14 @@
                             if (key.equals("REPLAYGAIN_TRACK_GAIN", ignoreCase = true)) {
                                 gainDb =
                                     value.replace("dB", "").trim().toFloatOrNull() ?: continue
+                            } else if (gainDb == null &&
+                                key.equals("R128_TRACK_GAIN", ignoreCase = true)
+                            ) {
+                                // The value is an integer in 1/256 dB steps aimed at -23 LUFS.
+                                // ReplayGain aims at -18 LUFS, hence the extra 5 dB.
+                                // Example: "-1664" is -6.5 dB, which becomes -1.5f.
+                                val steps = value.trim().toIntOrNull() ?: continue
+                                gainDb = steps / 256.0f + 5.0f
                             }
                         } catch (e: Exception) {
                         }
